When the overview fails to load, the F10 overview screen shows its empty state with a retry action. Retrying only asks for the overview again. The stock info loader, started once on the first load, is never asked again. If the first attempt failed because the network was down, a successful retry fills the list while the stock info stays missing.

A retry should repeat everything the first load requests, with the same stock identity. It must not attach a second loader to the list, and nothing else about the screen should change.

Today loadData does the request work in one straight run. It creates a local StockInfoLoader, registers it with addItemDecoration, and starts it with loader.load(cid, stockName, stockCode, isKeChuang). It then calls onReset() and asks the presenter with showOverview(cid). The retry listener points at reload. That method only calls multiStateView.showContent() and showOverview(cid) again. The loader is a local variable, so once loadData returns, nothing in the fragment can reach it.

That is the cause of the gap. showOverviewErrorMessage shows the empty state for any failure. The most likely reason for a failure is that the network was unavailable, and the loader's own request probably failed at the same moment. The user taps retry and gets the overview back. The loader never gets a second chance, so whatever it contributes to the list stays stale or blank. The comment above the retry listener says a retry "repeats the request with the same cid", and that really means only half of what the first load asked for.

Here is an example. Take a fragment built through newInstance with cid "123", a name, a code and isKeChuang false, which is how the search screen creates it. The first load runs with no connectivity. loader.load is called once with ("123", name, code, false), and showOverview("123") fails, so the empty state appears. The user taps retry after the connection is back. Under the present lines, showOverview("123") runs a second time while loader.load stays at one call. Under the new lines, the retry calls the loader's load again with exactly ("123", name, code, false), then onReset(), then showOverview("123").

One obvious alternative is to build a fresh StockInfoLoader inside reload. That would be wrong. Each new loader also has to be registered with addItemDecoration, or it cannot contribute to the list. Registering one per retry would stack decorations on mOverviewRv, and two retries would leave three of them drawing. The loader must be created and registered once and then reused. So I keep it in a field next to the other per-stock state and assign it in loadData where the local used to be. In the example, mOverviewRv holds one decoration before the retry and still holds exactly one after it.

The second choice is how to keep the two paths in agreement. I move the request steps into one private method that both loadData and reload call. Those steps are starting the loader, onReset(), and showOverview(cid). In loadData the call sits where those three lines were, right after the decoration is registered and before setupListAdapter. The first-load order is therefore exactly what it is now: load, then reset, then ask the presenter. reload keeps its showContent() call first and then runs the same method. If someone later adds another request to the first load, the retry path picks it up without a second place to remember.

Including onReset() on the retry path is deliberate. The first load resets the list state before asking for the overview. A retry that skips that step is a different path that happens to share one call. onReset() comes from the base list fragment. It probably only resets paging or list bookkeeping, but that still has to be checked. If it turns out to change the visible state, the showContent() that reload already performs comes before it, in the same position relative to the presenter call as the first load's setup.

The local boolean that shadowed the field goes away. It read "is_KeChuang" with an explicit false default. The field reads the same key with getBoolean, which also yields false when the key is absent, so both always held the same value. The loader is now constructed with the field, and the shared method passes the field to load. No caller sees a difference. The comment explaining the shadowing would be false once the local is gone, so it goes too. The comment describing the loader now says it is registered once and started again on every retry.

The loader is only reachable through the new field, so I also have to check when reload can run. The retry listener is installed at the end of loadData, after the loader field has been assigned. reload therefore cannot run before the loader exists, and it needs no null check. The field is only assigned in loadData, right next to where the adapter is created.

Nothing changes for callers. newInstance keeps its signature and its argument keys, so the search screen and the free-option review screen build the fragment as before. The click handlers still open F10PagerFragment at tabs 3, 4, 5 and 2 with the same name, code, cid and flag, and the pledge detail call is untouched. The error handling stays the same as well: showOverviewErrorMessage still ignores the message text and shows the empty state, and showOverviewErrorItem still hands data to the adapter.

Two comments need small updates to stay true. The class header says the fragment asks the presenter for the overview by id. It should also say that a retry from the empty state starts the loader again and repeats that request. The comment in onRetry says reload re-requests the overview. It should now say that reload also covers the stock info, so nobody reads that adapter callback as the missing retry path. onRetry itself keeps opening the pager at tab 2, since that is what the adapter expects of it.

A test should pin down three things. Build the fragment through newInstance with a known cid, name, code and flag. Let the first overview request fail so the empty state shows, then trigger the retry listener. The loader should have been asked to load twice with identical arguments, and the presenter should have received showOverview with the same cid twice. The recycler view should still hold a single item decoration after the retry. A second retry is worth covering too: the decoration count must stay at one while the load count rises to three.

The edge case I considered last is a retry that fails again. That path stays as it is. The presenter answers through showOverviewErrorMessage, the empty state comes back, and the listener remains installed. The next tap again restarts the same loader and repeats the overview request, with no duplicated decorations.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's F10 overview as a list. loadData reads the stock name, code, id and flag from
  * the arguments, fills the header, and attaches an F10OverviewAdapter plus a StockInfoLoader. It
- * then asks the F10OverviewPresenter for the overview by id. The presenter answers through
+ * then asks the F10OverviewPresenter for the overview by id; a retry from the empty state starts
+ * the loader again and repeats that request. The presenter answers through
  * showOverviewErrorItem, which hands the data to the adapter, or through showOverviewErrorMessage,
  * which shows the empty state. Taps the adapter reports open F10PagerFragment at a fixed tab
  * index, or the pledge detail page, always passing on the same name, code and flag.
@@ -56,6 +57,11 @@
      */
     private String cid;
     private boolean isKeChuang;
+    /**
+     * Created once in loadData and registered as a list decoration; kept so that a retry can ask
+     * the same loader again instead of stacking a new decoration on the list.
+     */
+    private StockInfoLoader stockInfoLoader;
 
     @Override
     public BaseContract.BaseView createPresenter() {
@@ -94,23 +100,28 @@
         adapter = new F10OverviewAdapter(_mActivity, this);
         mOverviewRv.setLayoutManager(new LinearLayoutManager(_mActivity));
         mOverviewRv.setAdapter(adapter);
-        // This local shadows the field of the same name; both read the same argument and hold the
-        // same value.
-        boolean isKeChuang = bundle.getBoolean("is_KeChuang", false);
-        // The same loader object is registered as a list decoration and then started with the
-        // stock's identity values.
-        StockInfoLoader loader = new StockInfoLoader(this, adapter, isKeChuang);
-        mOverviewRv.addItemDecoration(loader);
-        loader.load(cid, stockName, stockCode, isKeChuang);
-        onReset();
-        ((OverviewContract.OverviewView) presenter).showOverview(cid);
+        // The loader is registered as a list decoration once; requestStockData starts it with the
+        // stock's identity values, here and again on every retry.
+        stockInfoLoader = new StockInfoLoader(this, adapter, isKeChuang);
+        mOverviewRv.addItemDecoration(stockInfoLoader);
+        requestStockData();
         setupListAdapter(null, null, R.id.fl_container);
-        // A retry shows content again and repeats the request with the same cid.
+        // A retry shows content again and repeats both requests with the same identity values.
         multiStateView.setRetryListener(this::reload);
     }
 
     private void reload(View view) {
         multiStateView.showContent();
+        requestStockData();
+    }
+
+    /**
+     * Runs the same steps on first load and on retry: the stock info loader is started again,
+     * the list state is reset and the overview is asked for by cid.
+     */
+    private void requestStockData() {
+        stockInfoLoader.load(cid, stockName, stockCode, isKeChuang);
+        onReset();
         ((OverviewContract.OverviewView) presenter).showOverview(cid);
     }
 
@@ -177,7 +188,7 @@
     @Override
     public void onRetry() {
         // onRetry opens the pager at tab index 2 and does not re-request the overview; reload does
-        // that.
+        // that, together with the stock info.
         start(F10PagerFragment.newInstance(cid, stockName, stockCode, 2, isKeChuang));
     }
 }
